The chat tables keep a separate copy of each conversation for every account that has logged in on the device (the LoginIdx column). Several operations do not respect that. Deleting a conversation, marking it read and paging through its messages all apply the account filter to only one direction of the conversation. The five-minute time grouping looks at messages from any account. A gift count update can land on another account's message. Every chat read and write should act only on the current account's data. There should also be a clearChatHistory call that wipes the current account's chats, like clearWatchHistory does for watch history.

The chat side of this store writes every message with setLoginIdx(loginIdx), and loadChatList filters conversations by LoginIdx. So the schema clearly intends each login on the device to own its own copy of the chat data. If account 100 sends a message to account 200, and later account 200 logs in on the same device and receives it, two CHAT_DETAIL_INFO rows exist with FromIdx 100 and ToIdx 200. One has LoginIdx 100 and the other has LoginIdx 200. The raw SQL that works on a single conversation does not keep those copies apart.

The cause in deleteChatWith, markChatRead and loadChatDetails is the same. Each builds a where clause of the form "(From = login and To = idx) or (From = idx and To = login) and LoginIdx = login", with no parentheses around the two direction tests. In SQL, and binds tighter than or. The LoginIdx condition therefore attaches only to the second parenthesised pair. The first branch, the messages the logged-in user sent, matches regardless of which account stored them. Take login 100 deleting its chat with 200. The row 100→200 stored under LoginIdx 200 matches the first branch and is deleted, which silently removes a message from account 200's history. markChatRead has the same shape, so it sets Read on the other account's copy. Its extra "!=3" condition also attaches only to the second direction. loadChatDetails returns both copies of every message login 100 sent, so each one shows twice in the page. The limit of 20 then counts the duplicates too.

isRecentDuplicate has a different gap. It is called with the sender and the recipient, although its parameters are named loginIdx and idx. Its query combines the two-direction whereOr with TabTime = "1" and has no LoginIdx condition at all. Say a tagged message between 100 and 200 is stored under login 200 at TimeRubs 1000000, and login 100 now stores a message at 1200000. The gap of 200000 is under 300000, so the method returns true and the new message is not tagged. In login 100's own history nothing may be tagged at all, so the message shows without its time header. Restricting the lookup to the login the message is being saved for fixes this. I also rename the parameters to fromIdx and toIdx so they say what callers actually pass.

updateGiftNum picks "the highest-id message whose GiftId equals type" across the whole table. A gift message stored under another login can have the highest id, and then that row gets the count. The caller passes only the gift count and the gift id, so there is no conversation id to scope by. I can still scope it to the current login by reading SubBean.get().getIdx(), the same way the other chat methods do. That keeps the two-argument signature the fragment relies on. The update still targets the newest matching gift message, but only among this account's messages.

For the fix itself I considered adding parentheses in place in each of the three statements. But the same condition appears three times with slightly different prefixes, because loadChatDetails needs "a." inside the join. The precedence mistake got copied precisely because it was spelled out by hand each time. So I build the clause once in a private conversationWhere(prefix) helper. It wraps the whole either-direction test in its own parentheses before appending the LoginIdx test. A matching conversationArgs(loginIdx, idx) returns the five values in placeholder order: login, idx, idx, login, login. With a single definition, the three callers cannot drift apart again.

The helper uses placeholders rather than concatenated numbers. The conversation row deletion in deleteChatWith moves to bound arguments as well, matching the CHAT_LIST_INFO update in markChatRead, which already binds login_idx and idx. The arguments are strings. That is how deleteLogin, deleteWatchHistory and clearWatchHistory in this file already bind ids. Because the columns compared are integer columns, SQLite applies numeric affinity to the bound text, so "200" compares equal to 200. execSQL takes an Object[], and a String[] satisfies it. The greenDAO Database rawQuery takes a String[], so one helper serves both uses.

In loadChatDetails the LoginIdx column was previously written without the "a." prefix. That only worked because CHAT_USER_INFO probably has no column of that name. Passing "a." to the helper qualifies every column, so the clause no longer depends on what the user table contains. The join, the ordering by TimeRubs, the limit of 20 and the offset of page * 20 stay as they are. Page 2 still starts at offset 40. The readEntity offsets of 0 and 17 are unaffected because the select list is still a.*,b.*.

In markChatRead the content type condition now comes after the fully parenthesised conversation clause and is joined with and. So "ContentType != 3" applies to both directions, as the method's comment already claims. Before, it only held for incoming messages. Outgoing messages matter little here because the comment says type 3 is excluded on purpose, and now it is excluded everywhere.

The new clearChatHistory mirrors clearWatchHistory. It deletes the CHAT_LIST_INFO and CHAT_DETAIL_INFO rows whose LoginIdx is the current login, then calls clearDaoCache like the other raw-SQL chat methods. It leaves CHAT_USER_INFO alone. Sender profiles are not stored per login, and other accounts' message lists may still join against them. Without this, the only way to reset an account's chats is deleteChatWith for each conversation, and that has the cross-account problem described above.

Edge cases: when an account has only ever had one login on the device, every row carries that LoginIdx. All statements then select exactly what they selected before, apart from the now-consistent type 3 exclusion in markChatRead. A conversation with oneself (idx equal to loginIdx) matches both directions of the clause. That is harmless, as before. In saveChatMessage the conversation lookup already filters by LoginIdx, so only the grouping call changes there. I pass loginIdx explicitly rather than relying on the entity, because setLoginIdx runs after the grouping check.

The cache handling stays the same. Every raw delete or update is still followed by clearDaoCache, so entities cached by the session never outlive a raw delete or update.

Comments need to follow the code. The class header should say that chat rows are kept per login and that every chat operation is scoped to one. The tagging comment in saveChatMessage should say the tagged message is looked for under the same login. The doc comments of isRecentDuplicate, updateGiftNum and deleteChatWith should state the scoping.

A test should store the same message under two logins and check three things. deleteChatWith from one login leaves the other copy. observeChatDetails returns each message once. markChatRead leaves the other login's Read flag alone. Another test should store a tagged message under login 200 and then save a message for login 100 within five minutes, and check that the new message gets TabTime 1. A third should check that updateGiftNum leaves another login's newer gift row unchanged, and that clearChatHistory empties observeChatList for the current login only. The existing single-login expectations, such as one message left for 300 after deleting the chat with 200, should still hold.

@@ -6,7 +6,9 @@
  * share a reference count so overlapping calls reuse one connection. Chat methods use a lazily
  * built DaoSession, and raw SQL there is followed by clearDaoCache so session-cached entities
  * match the tables. Chat reads are returned as Observables that query on the io scheduler and
- * deliver on the main thread.
+ * deliver on the main thread. Chat rows are kept per login through the LoginIdx column, and every
+ * chat read and write acts only on the rows stored under one login, so several accounts used on
+ * the same device never see or change each other's conversations.
  */
 package storage;
 
@@ -314,10 +316,10 @@
      */
     public boolean saveChatMessage(ChatDetailInfo chatDetailInfo, long loginIdx) {
         long last_time = chatDetailInfo.getTimeRubs();
-        // A message is tagged with TabTime 1 unless a tagged message between the same two users
-        // lies less than five minutes before it. Tagged messages therefore mark the start of each
-        // five-minute group.
-        boolean tag = isRecentDuplicate(chatDetailInfo.getFromIdx(), chatDetailInfo.getToIdx(), last_time);
+        // A message is tagged with TabTime 1 unless a tagged message between the same two users,
+        // stored under the same login, lies less than five minutes before it. Tagged messages
+        // therefore mark the start of each five-minute group in that login's history.
+        boolean tag = isRecentDuplicate(chatDetailInfo.getFromIdx(), chatDetailInfo.getToIdx(), loginIdx, last_time);
         if (!tag) chatDetailInfo.setTabTime(1);
         chatDetailInfo.setLoginIdx(loginIdx);
         // Stores the sender's profile for incoming messages so that loadChatDetails can join it by
@@ -391,14 +393,16 @@
     }
 
     /**
-     * Looks at messages in either direction between the two ids that have TabTime 1 and takes the
-     * one with the latest TimeRubs. With no such message it returns false.
-     */
-    private boolean isRecentDuplicate(long loginIdx, long idx, long time) {
+     * Looks at messages in either direction between the two ids that have TabTime 1 and are stored
+     * under loginIdx, and takes the one with the latest TimeRubs. Copies kept for other logins are
+     * ignored. With no such message it returns false.
+     */
+    private boolean isRecentDuplicate(long fromIdx, long toIdx, long loginIdx, long time) {
         QueryBuilder<ChatDetailInfo> qb = getDaoSession().queryBuilder(ChatDetailInfo.class);
-        qb.whereOr(qb.and(ChatDetailInfoDao.Properties.FromIdx.eq(loginIdx), ChatDetailInfoDao.Properties.ToIdx.eq(idx)),
-                qb.and(ChatDetailInfoDao.Properties.FromIdx.eq(idx), ChatDetailInfoDao.Properties.ToIdx.eq(loginIdx)));
-        List<ChatDetailInfo> chatDetailInfos = qb.where(ChatDetailInfoDao.Properties.TabTime.eq("1")).orderDesc(ChatDetailInfoDao.Properties.TimeRubs).list();
+        qb.whereOr(qb.and(ChatDetailInfoDao.Properties.FromIdx.eq(fromIdx), ChatDetailInfoDao.Properties.ToIdx.eq(toIdx)),
+                qb.and(ChatDetailInfoDao.Properties.FromIdx.eq(toIdx), ChatDetailInfoDao.Properties.ToIdx.eq(fromIdx)));
+        List<ChatDetailInfo> chatDetailInfos = qb.where(ChatDetailInfoDao.Properties.TabTime.eq("1"),
+                ChatDetailInfoDao.Properties.LoginIdx.eq(loginIdx)).orderDesc(ChatDetailInfoDao.Properties.TimeRubs).list();
         if (chatDetailInfos.size() == 0) {
             return false;
         }
@@ -409,15 +413,18 @@
     }
 
     /**
-     * Adds giftNum to GiftNum of the highest-id message whose GiftId equals type. For example, a
-     * row holding 3 with giftNum 2 ends at 5.
+     * Adds giftNum to GiftNum of the highest-id message whose GiftId equals type among the
+     * messages stored under the currently logged-in user. For example, a row holding 3 with
+     * giftNum 2 ends at 5. Messages kept for other logins on this device are never touched.
      */
     public void updateGiftNum(int giftNum, int type) {
+        long login_idx = SubBean.get().getIdx();
         String sql = "update CHAT_DETAIL_INFO set " + ChatDetailInfoDao.Properties.GiftNum.columnName + " = " + ChatDetailInfoDao.Properties.GiftNum.columnName + " +? where "
                 + ChatDetailInfoDao.Properties.Id.columnName + " =(select " + ChatDetailInfoDao.Properties.Id.columnName + " from CHAT_DETAIL_INFO where "
-                + ChatDetailInfoDao.Properties.GiftId.columnName + " =?  order by " + ChatDetailInfoDao.Properties.Id.columnName + " desc limit 1)";
+                + ChatDetailInfoDao.Properties.GiftId.columnName + " =? and " + ChatDetailInfoDao.Properties.LoginIdx.columnName + " =? order by "
+                + ChatDetailInfoDao.Properties.Id.columnName + " desc limit 1)";
         Log.e("chat_db", "updateChatDetailInfo: " + sql);
-        getDaoSession().getDatabase().execSQL(sql, new Object[]{giftNum, type});
+        getDaoSession().getDatabase().execSQL(sql, new Object[]{giftNum, type, login_idx});
         // The raw UPDATE bypasses greenDAO's entity cache, so the cache is cleared to stop stale
         // GiftNum values being returned.
         getDaoSession().clearDaoCache();
@@ -444,33 +451,68 @@
     }
 
     /**
-     * Removes the conversation row for this pair and the messages between the two users with raw
-     * SQL. The DAO cache is then cleared so deleted entities are not served from memory.
+     * Removes the conversation row for this pair and the messages between the two users that are
+     * stored under the current login, with raw SQL. Copies of the same messages kept for other
+     * logins stay. The DAO cache is then cleared so deleted entities are not served from memory.
      */
     public void deleteChatWith(long idx) {
         long login_idx = SubBean.get().getIdx();
-        String sql = "delete from CHAT_LIST_INFO where " + ChatListInfoDao.Properties.LoginIdx.columnName + " =" + login_idx + " and " + ChatListInfoDao.Properties.OtherIdx.columnName + "=" + idx;
-        getDaoSession().getDatabase().execSQL(sql);
-        String sql2 = "delete from CHAT_DETAIL_INFO where (" + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + login_idx + " and " + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + idx + ")" +
-                " or (" + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + idx + " and " + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + login_idx + ") " +
-                " and " + ChatDetailInfoDao.Properties.LoginIdx.columnName + "=" + login_idx;
-        getDaoSession().getDatabase().execSQL(sql2);
+        String sql = "delete from CHAT_LIST_INFO where " + ChatListInfoDao.Properties.LoginIdx.columnName + " = ? and " + ChatListInfoDao.Properties.OtherIdx.columnName + " = ?";
+        getDaoSession().getDatabase().execSQL(sql, new Object[]{login_idx, idx});
+        String sql2 = "delete from CHAT_DETAIL_INFO where " + conversationWhere("");
+        getDaoSession().getDatabase().execSQL(sql2, conversationArgs(login_idx, idx));
         getDaoSession().clearDaoCache();
     }
 
     /**
-     * Sets the pair's unread count to 0 and marks their messages as read. Messages of content type
-     * 3 are left unchanged by the second update.
+     * Sets the pair's unread count to 0 and marks their messages stored under the current login as
+     * read. Messages of content type 3, in either direction, are left unchanged by the second
+     * update.
      */
     public void markChatRead(long idx) {
         long login_idx = SubBean.get().getIdx();
         String sql = "update CHAT_LIST_INFO set " + ChatListInfoDao.Properties.Unread.columnName + " = 0 where " + ChatListInfoDao.Properties.LoginIdx.columnName + "=? and " + ChatListInfoDao.Properties.OtherIdx.columnName + " = ?";
         getDaoSession().getDatabase().execSQL(sql, new Object[]{login_idx, idx});
-        String sql2 = "update CHAT_DETAIL_INFO set " + ChatDetailInfoDao.Properties.Read.columnName + " = 1 where (" + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + login_idx + " and " + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + idx + ")" +
-                " or (" + ChatDetailInfoDao.Properties.FromIdx.columnName + "= " + idx + " and " + ChatDetailInfoDao.Properties.ToIdx.columnName + " = " + login_idx + ")" +
-                "and " + ChatDetailInfoDao.Properties.ContentType.columnName + "!=3 and " + ChatDetailInfoDao.Properties.LoginIdx.columnName + "=" + login_idx;
-        getDaoSession().getDatabase().execSQL(sql2);
+        String sql2 = "update CHAT_DETAIL_INFO set " + ChatDetailInfoDao.Properties.Read.columnName + " = 1 where " + conversationWhere("") +
+                " and " + ChatDetailInfoDao.Properties.ContentType.columnName + " != 3";
+        getDaoSession().getDatabase().execSQL(sql2, conversationArgs(login_idx, idx));
         getDaoSession().clearDaoCache();
+    }
+
+    /**
+     * Deletes every conversation and message stored under the currently logged-in user, leaving
+     * other logins' chats and the stored sender profiles in place.
+     */
+    public void clearChatHistory() {
+        long login_idx = SubBean.get().getIdx();
+        String[] args = new String[]{String.valueOf(login_idx)};
+        getDaoSession().getDatabase().execSQL("delete from CHAT_LIST_INFO where " + ChatListInfoDao.Properties.LoginIdx.columnName + " = ?", args);
+        getDaoSession().getDatabase().execSQL("delete from CHAT_DETAIL_INFO where " + ChatDetailInfoDao.Properties.LoginIdx.columnName + " = ?", args);
+        getDaoSession().clearDaoCache();
+    }
+
+    /**
+     * The where clause that selects one login's copy of the conversation between two users:
+     * messages in either direction that are stored under that login. The direction test is
+     * wrapped in its own parentheses so that the LoginIdx condition applies to both directions,
+     * not only to the second one. prefix is put in front of every column, for example "a." inside
+     * a join. The placeholders are filled by conversationArgs.
+     */
+    private static String conversationWhere(String prefix) {
+        String from = prefix + ChatDetailInfoDao.Properties.FromIdx.columnName;
+        String to = prefix + ChatDetailInfoDao.Properties.ToIdx.columnName;
+        String login = prefix + ChatDetailInfoDao.Properties.LoginIdx.columnName;
+        return "((" + from + " = ? and " + to + " = ?) or (" + from + " = ? and " + to + " = ?)) and " + login + " = ?";
+    }
+
+    /**
+     * Arguments for conversationWhere, in the order its placeholders appear. For loginIdx 100 and
+     * idx 200 this is 100, 200, 200, 100, 100.
+     */
+    private static String[] conversationArgs(long loginIdx, long idx) {
+        String login = String.valueOf(loginIdx);
+        String other = String.valueOf(idx);
+        return new String[]{login, other, other, login, login};
     }
 
     /**
@@ -489,14 +531,13 @@
         List<ChatDetailInfo> details = new ArrayList<>();
         // The LEFT OUTER JOIN keeps messages whose sender has no stored profile; their user
         // columns come back null. For page 2, OFFSET is 40, which gives the messages ranked 41 to
-        // 60 by time.
+        // 60 by time. Only the copy stored under loginIdx is read, so a message that was also
+        // saved for another login on this device appears once.
         String sql = "SELECT a.*,b.* from CHAT_DETAIL_INFO as a  LEFT OUTER JOIN CHAT_USER_INFO as b" +
                 " on a." + ChatDetailInfoDao.Properties.FromIdx.columnName + " = b." + ChatUserInfoDao.Properties.UserIdx.columnName +
-                " where (a." + ChatDetailInfoDao.Properties.FromIdx.columnName + "=" + loginIdx + " and a." + ChatDetailInfoDao.Properties.ToIdx.columnName + "=" + idx + ") " +
-                " or (a." + ChatDetailInfoDao.Properties.FromIdx.columnName + "=" + idx + " and a." + ChatDetailInfoDao.Properties.ToIdx.columnName + "=" + loginIdx + ") " +
-                " and " + ChatDetailInfoDao.Properties.LoginIdx.columnName + "=" + loginIdx +
+                " where " + conversationWhere("a.") +
                 " order by a." + ChatDetailInfoDao.Properties.TimeRubs.columnName + " desc limit 20 OFFSET " + page * 20 + ";";
-        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, null);
+        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, conversationArgs(loginIdx, idx));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ChatDetailInfo detailInfo = new ChatDetailInfo();
